The tabs view's checked-state listener does two jobs inline: it walks the children to uncheck the other tabs, and it decides whether to report a selection or block a deselection. It reads getChildAt(i) twice and nests three levels deep, which buries the decision. Split the uncheck-the-others step out so the listener reads as that decision alone, with no change in behaviour.

Today the anonymous CheckedStateListener does all of the single-choice logic itself. When prospectiveStatus is true, it loops over getChildCount() and calls getChildAt(i) once for the instanceof test and again for the cast. For every FeedbackButton that is not preventDeselectButton and is checked, it calls setCheckedSilently(false). Then it calls notifyTabSelected. When prospectiveStatus is false, it re-checks the button silently so it cannot be deselected. The group-clearing loop sits inside the branch and hides the real decision, which is whether to accept a selection and report it or to refuse a deselection.

I want to move the loop into a private method on the view, uncheckOtherTabs(FeedbackButton selected), placed just before notifyTabSelected. Both are helpers the listener calls, so they belong together. The listener's true branch then becomes one call to uncheckOtherTabs followed by the existing notifyTabSelected call, with its comment about selections only. Inside the helper I read the child once into a local View, test identity and type together, then cast and uncheck if it is checked. The comment about unchecking silently so that other tabs do not re-enter the listener moves into the helper's javadoc, because that is where the silent call now lives.

I considered looping over the tabs list instead of the children, since addView already collects every child into it. I reject that here. tabs only grows and nothing prunes it, so it can drift from the real children if views are ever removed. Switching the source of the loop would be a change in behaviour, not a simplification. The helper keeps iterating getChildCount() and getChildAt(i) exactly as the current code does.

Behaviour must stay identical. Take a view whose children are tab A (checked), tab B and a plain View C, and tap B. Before and after, prospectiveStatus is true. A is unchecked silently, C is skipped because it is not a FeedbackButton, B is left alone because it is the selected button, and notifyTabSelected(B) fires once. If B is then tapped again, prospectiveStatus is false. B is set back to checked silently, no other tab is touched and the listener is not told. The identity comparison against the selected button uses the same reference test as before. The order is also kept: other tabs are unchecked first, then the listener is notified. This matters because a TabSelectionListener that inspects the tabs during its callback must still see the old tab already cleared.

Nothing outside the view changes. The public methods, the TabSelectionListener interface and the NearbyParams cast in notifyTabSelected are untouched, and the new method is private. A test should pin down both cases above. Selecting a second tab leaves exactly one checked FeedbackButton and reports that tab once. Tapping the checked tab keeps it checked and reports nothing. Non-FeedbackButton children must never be touched.

@@ -25,16 +25,7 @@
         @Override
         public void onCheckedStateChanged(FeedbackButton preventDeselectButton, boolean prospectiveStatus) {
             if (prospectiveStatus) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof FeedbackButton) {
-                        FeedbackButton fbb = (FeedbackButton) getChildAt(i);
-                        if (fbb != preventDeselectButton && fbb.isChecked()) {
-                            // Unchecked silently so the other tabs do not re-enter this listener
-                            // while the group is being updated.
-                            fbb.setCheckedSilently(false);
-                        }
-                    }
-                }
+                uncheckOtherTabs(preventDeselectButton);
                 // Only selection reports to the listener; a blocked deselection reports nothing.
                 notifyTabSelected(preventDeselectButton);
             } else {
@@ -71,6 +62,23 @@
         return tabs.size();
     }
 
+    /**
+     * Unchecks every checked FeedbackButton child other than the given one. The buttons are
+     * unchecked silently so the other tabs do not re-enter the checked-state listener while
+     * the group is being updated.
+     */
+    private void uncheckOtherTabs(FeedbackButton selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != selected && child instanceof FeedbackButton) {
+                FeedbackButton other = (FeedbackButton) child;
+                if (other.isChecked()) {
+                    other.setCheckedSilently(false);
+                }
+            }
+        }
+    }
+
     private void notifyTabSelected(FeedbackButton tab) {
         if (tabSelectionListener != null) {
             // The cast assumes every tab's tag is a NearbyParams or null, and anything else throws
